The ticket filter sheet can only be applied by tapping its Apply button. Someone who types a search term has to leave the keyboard and find the button, because the keyboard's own confirm key does nothing towards applying the filter. Let the user apply the filter straight from the search field: the on-screen keyboard should offer a Search key, and Enter on a hardware keyboard should work too. Either one must do exactly what Apply does, once per press, with the chosen state included. The search field should always be a single line. The Apply button and the result that the ticket list receives stay as they are.

The sheet answers in exactly one place today: the click listener on `actionBt`. That listener posts `closedOnly` and the trimmed text of `ticketsFilterSearchEt` under `TicketsFilter_ListenerKey`, and then it calls `dismiss()`. The setup of the search field consists of a single `setText` call with the value from the arguments. This code attaches no editor action listener to the field, so a confirm key pressed while typing never reaches the code that posts the result.

That is awkward for a sheet whose first control is a text field. Suppose it opens with `"printer"` as the search term and `"false"` as the state, and the user types so that the field reads `"printer jam "`. With the present lines, pressing the keyboard's confirm key posts nothing, and the user has to tap Apply to send `"printer jam"` and `"false"`. With the new lines, the Search key sends those same two values and closes the sheet.

The body of the click listener is what both routes need, so I move it unchanged into a private `applyFilter()` and let the button call it. I could have the keyboard handler call `performClick()` on `actionBt` instead. That would tie the keyboard to whatever the button does as a view, including its click sound, and it would hide the fact that the two routes share one action. A named function is clearer, and it leaves only one place that builds the result bundle.

The receiving side needs no change. `TicketsDisplayFragment` listens for `TicketsFilter_ListenerKey` and reads the two strings from the result, falling back to an empty string for each. The keys, the value types and the trimming are the same on both routes, so it cannot tell how the user confirmed. An empty field sent from the keyboard arrives as `""`, just as it does from the button, which gives the user a quick way to clear an earlier search term.

The on-screen keyboard reports its key through `setOnEditorActionListener` with the action id I request, `IME_ACTION_SEARCH`. I replace only the action part of `imeOptions` and keep any flags the layout may set. The action key is dependable only in a single-line field, since a multi-line field normally gets a line break there instead. I still have to check how the layout configures the field, so I call `setSingleLine()` in code rather than rely on it. A line break has no sensible use in a ticket search anyway.

Hardware Enter needs more care. `TextView` passes it to the same listener with `IME_NULL` and the key event. If the listener consumes the key going down, it is called a second time when the key comes up. Applying on every call would therefore post the result twice and call `dismiss()` twice for one press. The second call could even arrive while the view is already being torn down.

So the handler consumes both halves of the Enter press but applies only on `ACTION_UP`. Consuming the down event is also what makes the up event reach the listener at all. Holding the key produces repeated down events, which are swallowed, and a single release applies the filter once. The on-screen Search key arrives with its action id and no key event, so it takes the first condition and also applies once. For any other action or key the handler returns false, which leaves the platform's default handling in place.

The state spinner needs no special treatment. Its callback already writes the selected value into `closedOnly`, and `applyFilter()` reads that property when it runs. A user who picks the closed state, returns to the text field and presses Search therefore sends `"true"` together with the term. I call the new field setup right after the `setText` line, so that everything about the search field sits together. The two comments that describe how the sheet answers also have to mention the keyboard, because the file header currently speaks of Apply alone.

A test should open the sheet with known arguments, trigger `IME_ACTION_SEARCH` on the field, and check that one result arrives with the trimmed term and the current state, and that the sheet closes. A second test should send a down and an up event for Enter, check that nothing is posted after the down event, and check that exactly one result is posted after the up event. A third should confirm that the Apply button still posts the same bundle, and an unrelated action id such as `IME_ACTION_NEXT` should post nothing.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that fills its search field and state spinner from its arguments and keeps the
- * chosen state in closedOnly. On Apply it posts both values on its parent fragment manager and
- * then dismisses itself.
+ * chosen state in closedOnly. On Apply, or on the keyboard's Search or Enter key in the search
+ * field, it posts both values on its parent fragment manager and then dismisses itself.
  */
 package com.norrovo.norrovo.norrovo.ui.helpDesk.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.databinding.TicketsFilterFragmentBinding
@@ -19,6 +21,7 @@
 /**
  * The help desk's filter sheet: search text and state (all, open, closed). It answers TicketsFilter_ListenerKey with
  * the search text and closedOnly ("" all, "false" open, "true" closed); its arguments hold the current choice.
+ * The Apply button and the keyboard's Search or Enter key give the same answer.
  */
 @AndroidEntryPoint(RoundedBottomSheetDialogFragment::class)
 class TicketsFilterFragment : Hilt_TicketsFilterFragment() {
@@ -50,6 +53,7 @@
         // A missing argument gives an empty value, which is the All entry in states.
         closedOnly = arguments?.getString(TicketsFilter_ClosedOnlyKey).orEmpty()
         binding.ticketsFilterSearchEt.setText(arguments?.getString(TicketsFilter_SearchTermKey).orEmpty())
+        initSearchField()
         binding.ticketsFilterStateSp.init(ArrayList(states.map { getString(it.first) })) { _, _, position, _ ->
             closedOnly = states[position].second
         }
@@ -57,18 +61,43 @@
         // raised to 0 so that All is selected.
         binding.ticketsFilterStateSp.setSelection(states.indexOfFirst { it.second == closedOnly }.coerceAtLeast(0))
         binding.ticketsFilterFilterFrame.actionTv.text = getString(R.string.apply)
-        binding.ticketsFilterFilterFrame.actionBt.setOnClickListener {
-            // The parent manager is the one the sheet was shown with, where TicketsDisplayFragment
-            // registered its listener.
-            parentFragmentManager.setFragmentResult(
-                TicketsFilter_ListenerKey,
-                bundleOf(
-                    TicketsFilter_ClosedOnlyKey to closedOnly,
-                    TicketsFilter_SearchTermKey to binding.ticketsFilterSearchEt.text.toString().trim()
-                )
+        binding.ticketsFilterFilterFrame.actionBt.setOnClickListener { applyFilter() }
+    }
+
+    /**
+     * Lets the user apply the filter from the search field, with the on-screen Search key or a hardware Enter key.
+     */
+    private fun initSearchField() {
+        binding.ticketsFilterSearchEt.apply {
+            // A multi-line field would get a line break key in place of the Search key.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter comes here twice, on key down and on key up. Both are consumed,
+                // but only key up applies, so that one press posts one result.
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isConfirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    (isEnter && event?.action == KeyEvent.ACTION_UP)
+                if (isConfirmed) applyFilter()
+                isConfirmed || isEnter
+            }
+        }
+    }
+
+    /**
+     * Posts the search text and the chosen state, then closes the sheet.
+     */
+    private fun applyFilter() {
+        // The parent manager is the one the sheet was shown with, where TicketsDisplayFragment
+        // registered its listener.
+        parentFragmentManager.setFragmentResult(
+            TicketsFilter_ListenerKey,
+            bundleOf(
+                TicketsFilter_ClosedOnlyKey to closedOnly,
+                TicketsFilter_SearchTermKey to binding.ticketsFilterSearchEt.text.toString().trim()
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     companion object {
